The pantry screen can only show everything at once. The rows always cover the full ingredient list, so finding what is left in one aisle means scrolling past all the others.

Let the screen narrow the list to a single aisle and return to the whole pantry, and tell it which aisles exist and which one is chosen. The choice should survive refreshes and database changes, but fall back to the whole pantry when that aisle runs out or when an ingredient outside it is added. Clearing still empties the whole pantry, and the list looks as it does today while no aisle is chosen.

The collector in doRequest turns each emitted list straight into rows. It creates epoxyItems, adds an EmptyItem for an empty list or walks the ingredients adding headers and data rows, and posts the result to _items. The ingredients are a lambda parameter and are not stored there, so once the rows are posted this code has nothing left to rebuild a different view from. That is the real obstacle to narrowing by aisle: the row building is tied to the arrival of an emission.

The aisle is the natural thing to narrow by, because it is the one property this code already understands. The headers come from aisleName, so a person looking at the screen already sees the pantry divided that way. A text search would need other fields of PantryIngredient, and nothing in these lines tells me which of them would suit it.

So I keep the latest emission in a field, ingredients, and separate the work into two steps. showIngredients decides which ingredients count and publishes the results, and buildRows turns a list into rows. The collector stores the list and calls showIngredients. selectAisle records the choice and calls the same function on the stored list, which gives an instant response without a new request and without two versions of the grouping.

The alternative is to restart the collection with a filter inside it, or to let the screen filter items itself. Restarting means cancelling a job and waiting for the database in order to hide rows that are already in memory. Filtering in the screen means working on mixed header and data rows, where an ingredient without an aisle is hard to tell from one that belongs to the header above it. Both are worse than filtering the plain ingredients first.

Take ingredients with aisles A, A, B and null. Today the rows are Header A, item, item, Header B, item, item, and nothing can change that. Under the new lines the same list gives the same six rows while no aisle is selected. With A selected it gives Header A, item, item, and with B selected it gives Header B and one item. The ingredient without an aisle appears only in the whole list, since it does not belong to B even though it sits below that header.

Order matters too. For A, B, A the present loop produces three headers, because it compares an aisle only with the last title. I leave that alone for the whole pantry, as the request asks for no other grouping there. With A selected, the filter runs before the grouping, so the two A ingredients end up next to each other under one header. The list of available aisles is distinct as well, so the screen is offered A and B once each.

The grouping condition gets shorter when it moves. The old code has one branch for an empty headerTitle and another for a changed aisle, and both do exactly the same thing. Since headerTitle starts empty and only non-empty aisles reach the comparison, the single test for a different title covers both. The check remains isNullOrEmpty, so an aisle made only of spaces is still treated as a real aisle, as it is now.

The awkward case is an aisle that runs out. If B is selected and its only ingredient is deleted, the filter would leave nothing and buildRows would return an EmptyItem, which tells the user the pantry is empty when it is not. showIngredients therefore keeps a selection only if the aisle still occurs in the current list. Otherwise it shows everything and sets the selection back to null. The same rule handles a cleared pantry, where the EmptyItem is then correct, and a caller that passes an aisle that does not exist.

Adding needs care as well. With A selected, inserting an ingredient for B succeeds and reports success, yet the new row would not appear. That looks like a lost ingredient, so after a successful insert outside the selected aisle I return to the whole pantry. An insert into the selected aisle keeps the selection, and so does a failed insert, because the call that resets it comes after the repository call inside the try block. With no selection, the reset does nothing, since selectAisle returns early when the value is unchanged.

Clearing is the opposite trap. clearPantry empties everything through the repository, and with only one aisle on screen someone could expect it to remove just those rows. I do not want to change what it does, because PantryNavFragment already calls it and relies on that meaning. A short comment states that the selection does not limit it. If the fragment asks for confirmation first, that wording is probably worth revisiting once aisles can be chosen there.

Publishing order deserves some thought. The collector runs in viewModelScope, which works on the main thread, and today it uses postValue for the rows. If selectAisle assigned _items directly while the collector still posted, a queued older list could land after the newer one and overwrite it. I use postValue for the rows from both paths, so the latest list wins. The fallback of the selection comes last in showIngredients, so an observer that reacts to it by choosing another aisle posts its rows after the ones it replaces.

Two timing cases follow from storing the ingredients. Before the first emission the field is null, so selectAisle only remembers the choice and the loading row stays in place; the first emission then applies it. A repeated doRequest does not touch the selection, so the fragment's calls with true and false keep the chosen aisle. The refresh flag is still posted false ahead of the rows.

For callers, nothing existing changes shape. items and isRefreshing keep their types, doRequest keeps its parameter, and the fragment gets the rows it gets now until it starts calling selectAisle. The screen needs two further observable values to offer a choice, aisles and selectedAisle, and both follow the same private and public pairing as the others. The controls on the screen are a separate piece of work.

Tests with a fake repository should pin the unselected rows for A, A, B, null first, since that is the behaviour I must not disturb. Then they should select A and B, refresh with a selection in place, and emit a list without the selected aisle and expect the full rows with a null selection. Inserts inside and outside the selected aisle need one case each, plus a failing insert that leaves the selection alone. A last case should choose an aisle before any emission and check that the loading row stays until the data arrives.

@@ -2,7 +2,8 @@
  * Exposes the pantry to the screen as a list of loading, empty, header and data rows, and relays
  * the outcome of each pantry change. doRequest collects the repository's ingredient flow and
  * rebuilds the whole row list on every emission, so database changes reach the UI without another
- * call. Delete, clear and insert each run once in viewModelScope and report success or failure
+ * call. selectAisle narrows the rows to one aisle of the latest emission without a new request.
+ * Delete, clear and insert each run once in viewModelScope and report success or failure
  * through the base class, tagged so observers can tell the operations apart.
  */
 package com.tornevia.android.recipe.ui.navpantry
@@ -25,7 +26,7 @@
 
     /**
      * Starts with one loading row, so the list shows loading until the flow's first emission
-     * replaces it.
+     * replaces it. While an aisle is selected, only the rows of that aisle are listed.
      */
     private val _items = MutableLiveData<List<EpoxyViewItem<PantryIngredient>>>(
         listOf(EpoxyViewItem.LoadingItem())
@@ -37,38 +38,25 @@
     val isRefreshing: LiveData<Boolean>
         get() = _isRefreshing
 
+    /** The aisles of the whole pantry, in the order in which they first appear. */
+    private val _aisles = MutableLiveData<List<String>>(emptyList())
+    val aisles: LiveData<List<String>>
+        get() = _aisles
+
+    /** The aisle the rows are narrowed to, or null while the whole pantry is listed. */
+    private val _selectedAisle = MutableLiveData<String?>()
+    val selectedAisle: LiveData<String?>
+        get() = _selectedAisle
+
     fun doRequest(isRefresh: Boolean) {
         _isRefreshing.value = isRefresh
         // Cancels the previous collection so that only one flow feeds _items at a time.
         job?.cancel()
         job = viewModelScope.launch(requestExceptionHandler) {
             repository.getPantryIngredientsFlow().collect{ list ->
-                val epoxyItems = mutableListOf<EpoxyViewItem<PantryIngredient>>()
-                // 如果没数据，则添加 EmptyItem
-                if (list.isEmpty()){
-                    epoxyItems.add(EpoxyViewItem.EmptyItem())
-                }else{
-                    // 简单分组：带标题
-                    var headerTitle = ""
-                    // A header is added only when a non-blank aisle differs from the last header,
-                    // so only consecutive items share one: aisles A, A, B, null give Header A,
-                    // item, item, Header B, item, item. A blank aisle adds no header and keeps the
-                    // last title.
-                    list.forEach {
-                        (it.aisleName.takeIf { name -> !name.isNullOrEmpty() }?.let { aisle ->
-                            if (headerTitle.isEmpty()) {
-                                epoxyItems.add(EpoxyViewItem.HeaderItem(aisle))
-                                headerTitle = aisle
-                            } else if (aisle != headerTitle) {
-                                epoxyItems.add(EpoxyViewItem.HeaderItem(aisle))
-                                headerTitle = aisle
-                            }
-                        })
-                        epoxyItems.add(EpoxyViewItem.DataItem(it))
-                    }
-                }
+                ingredients = list
                 _isRefreshing.postValue(false)
-                _items.postValue(epoxyItems)
+                showIngredients(list)
             }
         }
     }
@@ -81,6 +69,17 @@
         viewModelScope.launch {
             sendFailureResult(err, TAG_INIT)
         }
+    }
+
+    /**
+     * Lists only the ingredients of [aisle], or the whole pantry again for null. The choice lasts
+     * across requests and emissions for as long as the pantry has an ingredient in that aisle.
+     */
+    fun selectAisle(aisle: String?) {
+        if (aisle == _selectedAisle.value) return
+        _selectedAisle.value = aisle
+        // Before the first emission there is nothing to narrow, so the loading row stays.
+        ingredients?.let { showIngredients(it) }
     }
 
     fun deletePantryIngredient(item: PantryIngredient) {
@@ -96,6 +95,7 @@
         }
     }
 
+    /** Clears the whole pantry, even while the rows are narrowed to one aisle. */
     fun clearPantry() {
         viewModelScope.launch {
             try {
@@ -112,6 +112,8 @@
         viewModelScope.launch {
             try {
                 repository.insertPantryIngredients(item)
+                // An ingredient outside the selected aisle would otherwise stay hidden.
+                if (item.aisleName != _selectedAisle.value) selectAisle(null)
                 sendSuccessResult(null, TAG_INSERT)
             } catch (e: Exception) {
                 sendFailureResult(e, TAG_INSERT)
@@ -119,6 +121,37 @@
         }
     }
 
+    private fun showIngredients(list: List<PantryIngredient>) {
+        val aisleNames = list.mapNotNull { it.aisleName }.filter { it.isNotEmpty() }.distinct()
+        // An aisle that ran out would leave no rows and look like an empty pantry.
+        val selected = _selectedAisle.value?.takeIf { it in aisleNames }
+        val shown = if (selected == null) list else list.filter { it.aisleName == selected }
+        _aisles.postValue(aisleNames)
+        _items.postValue(buildRows(shown))
+        if (selected != _selectedAisle.value) _selectedAisle.value = selected
+    }
+
+    private fun buildRows(list: List<PantryIngredient>): List<EpoxyViewItem<PantryIngredient>> {
+        // 如果没数据，则添加 EmptyItem
+        if (list.isEmpty()) return listOf(EpoxyViewItem.EmptyItem())
+        val epoxyItems = mutableListOf<EpoxyViewItem<PantryIngredient>>()
+        // 简单分组：带标题
+        var headerTitle = ""
+        // Only consecutive items share a header: aisles A, A, B, null give Header A, item, item,
+        // Header B, item, item. A blank aisle adds no header and keeps the last title.
+        list.forEach {
+            val aisle = it.aisleName
+            if (!aisle.isNullOrEmpty() && aisle != headerTitle) {
+                epoxyItems.add(EpoxyViewItem.HeaderItem(aisle))
+                headerTitle = aisle
+            }
+            epoxyItems.add(EpoxyViewItem.DataItem(it))
+        }
+        return epoxyItems
+    }
+
+    /** The latest emission, or null before the first one. */
+    private var ingredients: List<PantryIngredient>? = null
     private var job : Job? =null
 
     companion object{
